The Track info tests leave several paths of the feature untested. Each status-page failure is checked on only one of the two screens. After a lookup is cancelled, nobody checks that Track info works again later. Turning the device is tested only for file tracks and never for a live stream, neither after its statistics have arrived nor while they are still on their way. A file's info is never opened a second time. These paths are where state can go stale or be lost. Each should be covered once per screen, like the existing scenarios.

The scenarios in this class cover a file track's tags, a stream's statistics, a failing status page, cancelling, and turning the device. Each is a private method that a pair of one-line tests runs once per screen, Audio574161 and Audio574168. The failure scenario breaks that pattern. unreadableStatusPageIsNotAskedAgain61 passes 200 and runs only on Audio574161. missingStatusPageIsNotAskedAgain68 passes 404 and runs only on Audio574168. So the "page holds no statistics" path is never checked on the 68 screen, and the "page cannot be had" path is never checked on the 61 screen. Both screens keep their own fields, such as trackInfoTask, so one screen passing says little about the other. The two missing one-liners close that gap.

cancellingStopsTheLookup checks three things: the task ends cancelled, the progress dialog is gone, and no AlertDialog follows. It never chooses Track info again afterwards. The failure scenario shows that the screen remembers a failed lookup and does not ask again. A cancel that got recorded the same way would leave the stream without statistics for the rest of the session, and no test would catch it. So I want a scenario that cancels in flight, lets the task finish, and then opens the info again. It must show the song in the title and the full statistics section, not the plain "Radio" title that a failed lookup leaves.

I considered asserting a request count of exactly 2 in that scenario, as the failure scenario does with its count. I decided against it. If the screen keeps the result of a lookup whose network call completed despite the cancel, a count of 1 would be a correct outcome too. What matters to the user is that the statistics come back, so I pin the dialog's contents instead. The retry goes through trackInfo, which still requires the progress dialog to show at once, as the header comment requires of every choice of Track info.

Turning is covered by infoSurvivesTurning and turningWhileAListScreenFetchesGoesOn, and both use the bundled asset. A stream's info carries more than a file's: the song joined under the station name, and a separate statistics section. Both come from a network round trip rather than from the retriever. I add two stream scenarios on the same pattern.

The first opens the info, recreates, and expects the new instance to show its own dialog with the same title and statistics. It also asserts that the status page was asked only once. infoSurvivesTurning reads the new dialog right after a plain Host.idle rather than waiting with Host.await. That suggests the dialog's contents are carried across with the instance rather than looked up again, and for a stream that should mean no second request. This is probably how the screens work, and the test pins it so that a silent re-fetch on every turn would show up.

The second holds the page behind a latch. It chooses Track info, recreates while the progress dialog shows, and only then opens the latch. It must end on an AlertDialog with the song and the statistics, and the old screen's progress dialog must no longer show. This is the stream counterpart of turningWhileAListScreenFetchesGoesOn.

Because the latch opens after recreate, the answer certainly arrives after the asking screen is gone. This is the case where a result could be delivered to a dead activity. If the new screen starts its own request, it also waits on the already-open latch and then gets the page. So I make no assertion about the request count there.

Both stream-turning scenarios rely on the new screen getting the radio playlist back. loadRadio stores it with setCurrentPlaylist on the screen's playlist manager, and turningWhileAListScreenFetchesGoesOn already relies on a recreated screen taking its playlist from that manager. That probably holds for the stream playlist as well.

For files, fileTrackShowsItsTags opens the info once. The failure scenario shows a stream's info being opened twice with OK in between, but no test does that for a file. A second look that reused a dismissed dialog, or lost the retriever's tags, would go unnoticed. The new file scenario closes the first dialog with its positive button and opens the info again. It expects a different dialog with the same title as the first look, the same artist, album and year that fileTrackShowsItsTags asserts, and a hidden statistics section.

Three new scenarios and the existing live-stream test all expect the same title and statistics text for STATS. Repeating the String.join with five lines four times invites drift. So I make the expected title and statistics two constants declared after STATS, and the live-stream test uses them. That test's checks are unchanged: it still compares the whole title and the whole section. The constants depend only on LF, which is declared above them, so static initialisation order is fine.

Reading the running task needs the instanceof ternary that cancellingStopsTheLookup has inline. The retry scenario needs it too, so I move it into a small static helper next to the other helpers and call it from both places. The comment that explained the concrete-class read goes with it.

For example, with STATS being "3,1,10,100,2,128,Some Song", the retry's second look today would never happen. With the new scenario it must give a title of "Radio", then two line separators, then "Some Song". The statistics section must read "The stream is online", "3 listeners (2 unique)", "Peak listeners: 10", "Most listeners allowed: 100" and "Bit rate: 128 kbit/s", joined by the platform separator. A screen that recorded the cancel as a failure would instead show "Radio" with the statistics hidden, and the test would fail on the title.

The header comment and the class Javadoc both list the scenarios, so I extend them to mention retrying after a cancel, opening a file's info twice, and turning while a stream's info shows or is still being read. No new imports are needed. The new code uses only types the file already imports, and it calls only Host, ShadowDialog and the helpers as the file already does. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * playlist that points at a local HttpServer. It then chooses Track info, which must show a
  * progress dialog at once, and waits until an AlertDialog replaces it. statusPage builds the
  * stream servers: it counts requests and can hold its answer behind a latch, so a lookup can be
- * cancelled while in flight.
+ * cancelled, or the screen turned, while it is in flight. Each failure code of the status page
+ * and each kind of track is checked on both screens, as are a second look after OK, a second
+ * look after a cancel, and turning while a stream's info shows or is still being read.
  */
 package com.ixtavio.chinesemusic.fulloffline;
 
@@ -47,8 +49,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * "Track info" from a track's context menu, on each screen: a file's tags, a live stream's
- * statistics, a stream whose status page fails, cancelling the lookup, turning the device.
+ * "Track info" from a track's context menu, on each screen: a file's tags, once and again after
+ * OK, a live stream's statistics, a stream whose status page fails, cancelling the lookup and
+ * choosing it again, turning the device while a file's or a stream's info shows or is still being
+ * read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest
@@ -63,6 +67,11 @@
 	 * unique, 128 kbit/s and then the song title.
 	 */
 	private static final String STATS = "<html><body>3,1,10,100,2,128,Some Song</body></html>";
+	/** The title section for STATS: the song from the page under the station name, after a blank line. */
+	private static final String STREAM_TITLE = "Radio" + LF + LF + "Some Song";
+	/** The statistics section for STATS, one line per figure. */
+	private static final String STREAM_STATS = String.join(LF, "The stream is online", "3 listeners (2 unique)", "Peak listeners: 10",
+			"Most listeners allowed: 100", "Bit rate: 128 kbit/s");
 
 	@Before
 	public void setUp()
@@ -84,7 +93,9 @@
 	@Test public void liveStreamShowsSongAndListeners68() throws Exception { liveStreamShowsSongAndListeners(Audio574168.class); }
 	/** Code -3: the page is there but holds no statistics. */
 	@Test public void unreadableStatusPageIsNotAskedAgain61() throws Exception { failedStreamIsNotAskedAgain(Audio574161.class, 200); }
+	@Test public void unreadableStatusPageIsNotAskedAgain68() throws Exception { failedStreamIsNotAskedAgain(Audio574168.class, 200); }
 	/** Code -1: the page cannot be had. */
+	@Test public void missingStatusPageIsNotAskedAgain61() throws Exception { failedStreamIsNotAskedAgain(Audio574161.class, 404); }
 	@Test public void missingStatusPageIsNotAskedAgain68() throws Exception { failedStreamIsNotAskedAgain(Audio574168.class, 404); }
 	@Test public void cancellingStopsTheLookup61() throws Exception { cancellingStopsTheLookup(Audio574161.class); }
 	@Test public void cancellingStopsTheLookup68() throws Exception { cancellingStopsTheLookup(Audio574168.class); }
@@ -92,6 +103,14 @@
 	@Test public void infoSurvivesTurning68() throws Exception { infoSurvivesTurning(Audio574168.class, "tone_g4.mp3"); }
 	@Test public void turningWhileAListScreenFetchesGoesOn61() throws Exception { turningWhileAListScreenFetchesGoesOn(Audio574161.class, "tone_c5.mp3"); }
 	@Test public void turningWhileAListScreenFetchesGoesOn68() throws Exception { turningWhileAListScreenFetchesGoesOn(Audio574168.class, "tone_g4.mp3"); }
+	@Test public void fileInfoOpensAgainAfterOk61() throws Exception { fileInfoOpensAgainAfterOk(Audio574161.class, "tone_c5.mp3"); }
+	@Test public void fileInfoOpensAgainAfterOk68() throws Exception { fileInfoOpensAgainAfterOk(Audio574168.class, "tone_g4.mp3"); }
+	@Test public void cancelledLookupCanBeRetried61() throws Exception { cancelledLookupCanBeRetried(Audio574161.class); }
+	@Test public void cancelledLookupCanBeRetried68() throws Exception { cancelledLookupCanBeRetried(Audio574168.class); }
+	@Test public void streamInfoSurvivesTurning61() throws Exception { streamInfoSurvivesTurning(Audio574161.class); }
+	@Test public void streamInfoSurvivesTurning68() throws Exception { streamInfoSurvivesTurning(Audio574168.class); }
+	@Test public void turningWhileAStreamIsAskedGoesOn61() throws Exception { turningWhileAStreamIsAskedGoesOn(Audio574161.class); }
+	@Test public void turningWhileAStreamIsAskedGoesOn68() throws Exception { turningWhileAStreamIsAskedGoesOn(Audio574168.class); }
 
 	private void fileTrackShowsItsTags(Class<? extends Activity> type, String title, String description, String file) throws Exception
 	{
@@ -106,6 +125,27 @@
 		assertNull(text(info, R.id.shoutcast_text));
 	}
 
+	/** Closed with OK, a file's info opens again in a new dialog with the same title and tags. */
+	private void fileInfoOpensAgainAfterOk(Class<? extends Activity> type, String file) throws Exception
+	{
+		Activity screen = Robolectric.buildActivity(type).setup().get();
+		tag(screen, file);
+		Dialog first = trackInfo(screen, 1);
+		String title = text(first, R.id.title_text);
+		((AlertDialog) first).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertFalse(first.isShowing());
+		// The second look must not reuse the dismissed dialog, and the retriever's tags must
+		// still be read for it.
+		Dialog second = trackInfo(screen, 1);
+		assertTrue(second != first);
+		assertEquals(title, text(second, R.id.title_text));
+		assertEquals("Tone Maker", text(second, R.id.artist_text));
+		assertEquals("Test Tones", text(second, R.id.album_text));
+		assertEquals("2024", text(second, R.id.year_text));
+		assertNull(text(second, R.id.shoutcast_text));
+	}
+
 	private void liveStreamShowsSongAndListeners(Class<? extends Activity> type) throws Exception
 	{
 		// The screen looks up the stream's statistics at /7.html on the stream's own server.
@@ -114,9 +154,8 @@
 		loadRadio(screen, Host.url(server, "/stream"));
 		Dialog info = trackInfo(screen, 0);
 		// The song from the page appears under the station name, separated by a blank line.
-		assertEquals("Radio" + LF + LF + "Some Song", text(info, R.id.title_text));
-		assertEquals(String.join(LF, "The stream is online", "3 listeners (2 unique)", "Peak listeners: 10",
-				"Most listeners allowed: 100", "Bit rate: 128 kbit/s"), text(info, R.id.shoutcast_text));
+		assertEquals(STREAM_TITLE, text(info, R.id.title_text));
+		assertEquals(STREAM_STATS, text(info, R.id.shoutcast_text));
 		// A stream shows no file tags, so the artist section is hidden.
 		assertNull(text(info, R.id.artist_text));
 		server.stop(0);
@@ -153,8 +192,7 @@
 		Activity screen = Robolectric.buildActivity(type).setup().get();
 		loadRadio(screen, Host.url(server, "/stream"));
 		chooseTrackInfo(screen, 0);
-		// Each screen keeps its own task field, so it is read through the concrete class.
-		TrackInfoTask<?> task = screen instanceof Audio574161 ? ((Audio574161) screen).trackInfoTask : ((Audio574168) screen).trackInfoTask;
+		TrackInfoTask<?> task = trackInfoTask(screen);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		progress.cancel();
 		Host.idle();
@@ -165,6 +203,30 @@
 		assertTrue(task.isCancelled());
 		assertFalse(progress.isShowing());
 		assertSame(progress, ShadowDialog.getLatestDialog());
+		server.stop(0);
+	}
+
+	/** A cancelled lookup is no failed one: choosing Track info again shows the song and statistics. */
+	private void cancelledLookupCanBeRetried(Class<? extends Activity> type) throws Exception
+	{
+		// The first request waits on this latch so it can be cancelled in flight, as in
+		// cancellingStopsTheLookup.
+		CountDownLatch answer = new CountDownLatch(1);
+		HttpServer server = statusPage(200, STATS, answer, new AtomicInteger());
+		Activity screen = Robolectric.buildActivity(type).setup().get();
+		loadRadio(screen, Host.url(server, "/stream"));
+		chooseTrackInfo(screen, 0);
+		TrackInfoTask<?> cancelled = trackInfoTask(screen);
+		ShadowDialog.getLatestDialog().cancel();
+		Host.idle();
+		answer.countDown();
+		Host.await(() -> cancelled.getStatus() == AsyncTask.Status.FINISHED);
+		assertTrue(cancelled.isCancelled());
+		// With the latch open the page answers at once; the second look must not show the plain
+		// title that a failed lookup leaves.
+		Dialog info = trackInfo(screen, 0);
+		assertEquals(STREAM_TITLE, text(info, R.id.title_text));
+		assertEquals(STREAM_STATS, text(info, R.id.shoutcast_text));
 		server.stop(0);
 	}
 
@@ -204,6 +266,48 @@
 		controller.recreate();
 		Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Tone Maker", text(ShadowDialog.getLatestDialog(), R.id.artist_text));
+		server.stop(0);
+	}
+
+	/** A stream's info, song and statistics with it, is shown again by the screen that replaces a turned one. */
+	private void streamInfoSurvivesTurning(Class<? extends Activity> type) throws Exception
+	{
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer server = statusPage(200, STATS, new CountDownLatch(0), asked);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+		loadRadio(controller.get(), Host.url(server, "/stream"));
+		Dialog before = trackInfo(controller.get(), 0);
+		assertEquals(STREAM_TITLE, text(before, R.id.title_text));
+		// As with a file, the new instance shows its own dialog; what was read comes along, so the
+		// stream's server is not asked a second time.
+		controller.recreate();
+		Host.idle();
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertTrue(after != before && after.isShowing() && !before.isShowing());
+		assertEquals(STREAM_TITLE, text(after, R.id.title_text));
+		assertEquals(STREAM_STATS, text(after, R.id.shoutcast_text));
+		assertEquals(1, asked.get());
+		server.stop(0);
+	}
+
+	/** Turned while a stream's statistics are still on their way, the new screen ends on the full info. */
+	private void turningWhileAStreamIsAskedGoesOn(Class<? extends Activity> type) throws Exception
+	{
+		// The page waits on this latch, so the lookup is still in flight when the screen turns.
+		CountDownLatch answer = new CountDownLatch(1);
+		HttpServer server = statusPage(200, STATS, answer, new AtomicInteger());
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+		loadRadio(controller.get(), Host.url(server, "/stream"));
+		chooseTrackInfo(controller.get(), 0);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		controller.recreate();
+		// The page answers only now, after the screen that asked for it is gone.
+		answer.countDown();
+		Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertFalse(progress.isShowing());
+		assertEquals(STREAM_TITLE, text(info, R.id.title_text));
+		assertEquals(STREAM_STATS, text(info, R.id.shoutcast_text));
 		server.stop(0);
 	}
 
@@ -292,6 +396,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The screen's latest Track info task; each screen keeps its own field, so it is read through the concrete class. */
+	private static TrackInfoTask<?> trackInfoTask(Activity screen)
+	{
+		return screen instanceof Audio574161 ? ((Audio574161) screen).trackInfoTask : ((Audio574168) screen).trackInfoTask;
+	}
+
 	/** The text of a section of the info dialog, or null when the section is hidden. */
 	private static String text(Dialog dialog, int id)
 	{
